When the adverts request on the home screen fails with an error code other than 401, nothing reacts, so the loader stays up until a later load succeeds. Home should recover by itself: repeat a failed load a few times with growing pauses, only while the screen is in front, and then give up and take the loader away. Choosing Home in the drawer should load the adverts again. Adverts already on screen should stay visible without the loader during a reload, and should not be rebuilt when the same rows come back. The logout cases must stay as they are.

The adverts load starts in onResume, which sets main_activity_Loading to VISIBLE and calls advertsViewModel.getAdverts(). According to the comment there, the loader is hidden when handleAdvertsResponse receives a Success. The Error branch of that handler contains a single check, dataResource.code == 401, which sends the logout broadcast. Every other error code falls through without any effect.

The fault is therefore a missing transition. onResume turns the loader on, and an Error with a code such as 503 neither turns it off nor asks for the adverts again. The only way forward is to leave the screen and come back, because only a new resume starts another request. A short server problem is enough to leave the home screen looking as if it is still loading, although no request is running.

Hiding the loader in the Error branch would be the smallest fix, but it would replace an endless loader with an empty screen. An error code other than 401 may well be temporary, so repeating the request is the more useful reaction. I want the repetition to be bounded, because a server that is in trouble should not receive an endless stream of requests. I settle on three retries, with waits of 2000, 4000 and 8000 milliseconds. The wait is the base delay shifted left by the number of retries already made.

The retry belongs in the activity and not in GetMobAdvertsViewModel, because the decision depends on whether this screen is in front and on what it already shows. Both facts live here. A Handler on the main looper with one Runnable is sufficient, and it gives me a precise way to cancel. I keep a single Runnable instance and remove it before posting it again, so at most one retry is pending at any time.

The lifecycle needs care. A LiveData observer is active from the started state, so an Error can arrive after onPause but before the activity stops, or during a start before onResume has run. In both cases a retry must not be scheduled. I use a flag that is set in onResume before the request and cleared in onPause. I prefer it to asking the lifecycle for its current state, because the state probably still reads STARTED while onResume is executing, and an Error delivered synchronously at that point would then be treated as arriving in the background.

onPause also removes any pending retry and sets the count back to zero. The next onResume starts a load of its own with a full set of retries, so nothing is lost by dropping the old one. An Error that arrives while the flag is false just hides the loader, and the following resume shows it again if there are still no adverts. No extra cleanup is needed in onDestroy, since the activity is paused before it is destroyed.

The loader should also stop covering content that is already there. Today every resume makes it visible, even when the list was filled by an earlier load. With retries this would get worse, because a failed refresh could hide good adverts for the whole series of waits. I therefore remember the rows on screen in shownRows and show the loader only when that field is null. A refresh that fails every time then leaves the earlier adverts in place.

Once the list stays visible during a refresh, the rebuilding of the adapter becomes noticeable. The present Success branch assigns a new RowAdvertsAdapter on every delivery, which probably sends the list back to its start while the user is looking at it. I keep the existing adapter when the new rows equal the ones in shownRows. If the row class does not define structural equality, the comparison fails and the adapter is rebuilt as it is today, so the worst case is the present behaviour. The field has type Any? because it is only tested for null and compared with the new rows.

The logout rules do not move. A 401, an UnknownError, and a Success with null or empty rows all send the logout broadcast now, and they still do. For null or empty rows the adapter must also still be built, so that an empty list is shown until navigation takes over. This is why the condition rebuilds whenever shownRows is null or differs from the new rows, and why shownRows is set to null after such a response. An empty result then never counts as adverts on screen.

Take a first visit on which the server answers 503 every time. Under the present lines the loader becomes VISIBLE, the Error arrives, 503 == 401 is false, and the loader remains. Under the new lines the same Error reaches handleAdvertsFailure with advertsRetryCount at 0 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms and the third one after 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so the loader becomes GONE. That makes four requests in total.

Now take a resume with two rows already displayed and a response that contains two equal rows. At present the loader is shown again over the screen and a new adapter is assigned. With the change shownRows is not null, so the loader is left alone, the comparison finds equal rows, and the adapter stays. If the response brings three rows instead, the rows differ and a new adapter is built as before.

After the last retry the user needs a way to try again without leaving the screen. The drawer contains a Home item, which onResume marks as checked, but the when block in the navigation handler does nothing for R.id.menu_home. Giving it a branch that starts a fresh load is the natural answer. It first cancels a retry that may be waiting, so a selection in the middle of a pause sends the request at once and begins a new series. I add no error text, because a proper message would need a string resource outside this class.

Retrying every code other than 401 means that a permanent failure such as 404 costs three extra requests. I accept this, since the series is short and the present code draws no distinction among those codes either. An older request may also still be running when a new load starts, and its late Error then uses up one retry of the new series. That shortens the series slightly but cannot create parallel retries, and a Success clears both the pending retry and the count.

Tests should pin down the sequence of waits, the limit of three retries, and the loader going to GONE after the last failure. They should also check that pausing during a wait prevents the request, that a 401 still sends the logout without scheduling anything, and that equal rows keep the same adapter instance while different rows replace it. Finally, choosing Home should trigger exactly one immediate request. HomeActivityTest already opens this activity through a helper, so these cases probably fit there, with the main looper advanced by hand. AdvertClickCallback keeps receiving the activity exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a navigation drawer plus a list of advert rows that is fetched again each
- * time the screen resumes. onResume shows the loader and asks GetMobAdvertsViewModel for adverts.
+ * time the screen resumes or Home is chosen in the drawer. requestAdverts asks
+ * GetMobAdvertsViewModel for adverts and shows the loader only while no adverts are on screen.
  * The LiveData observer set up in onCreate passes the result to handleAdvertsResponse, which
- * either fills the list or triggers a logout. Advert clicks and drawer items open other screens
+ * fills the list, triggers a logout, or leaves a failed request to handleAdvertsFailure for a
+ * limited number of delayed retries. Advert clicks and drawer items open other screens
  * through Navigation, and the promo code item sends the entered code to
  * ActivatePromoCodeViewModel, whose result arrives in handlePromoCodeResponse. Logout travels as a
  * local LOGOUT_ACTION broadcast, which logoutReceiver turns into a LOGOUT-mode LoaderActivity
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -51,12 +55,42 @@
          * registered in onCreate and unregistered in onDestroy.
          */
         const val LOGOUT_ACTION = "HomeActivity.LOGOUT"
+
+        /**
+         * How often a failed adverts load is repeated. The first request is not counted.
+         */
+        private const val MAX_ADVERTS_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the previous one.
+         */
+        private const val ADVERTS_RETRY_BASE_DELAY_MS = 2000L
     }
 
     var notificationReceiver: NotificationServiceBroadcastReceiver? = null
 
     private val advertsViewModel by viewModel<GetMobAdvertsViewModel>()
     private val promoCodeViewModel by viewModel<ActivatePromoCodeViewModel>()
+
+    private val advertsRetryHandler = Handler(Looper.getMainLooper())
+    private val advertsRetryRunnable = Runnable { requestAdverts() }
+
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private var advertsRetryCount = 0
+
+    /**
+     * True from onResume to onPause. The adverts observer is also active while the activity is
+     * only started, and a failure that arrives then must not schedule a retry.
+     */
+    private var advertsRetryAllowed = false
+
+    /**
+     * The rows on screen, or null while there are none. Only tested for null and compared with
+     * newly received rows.
+     */
+    private var shownRows: Any? = null
 
     /**
      * Ignores the intent's contents, so every delivery starts LoaderActivity in LOGOUT mode.
@@ -70,8 +104,8 @@
     /**
      * Maps each state of the adverts request to the UI or to a logout. A 401 Error, any
      * UnknownError, or a Success with null or empty rows all send a logout broadcast, while Error
-     * codes other than 401 are ignored. Loading does nothing here because onResume already made
-     * the loader visible.
+     * codes other than 401 are passed to handleAdvertsFailure. Loading does nothing here because
+     * requestAdverts already made the loader visible if it is needed.
      */
     private fun handleAdvertsResponse(dataResource: DataResource<Any, Any?>) {
         when (dataResource) {
@@ -84,14 +118,21 @@
                     logoutBroadcastDelegate?.sendLogoutBroadcast()
                 }
 
-                // The adapter is built even when a logout was just requested, so an empty list is
-                // shown until navigation takes over. Row actions are handled by
-                // handleRowsCallback.
-                advertsList?.adapter = RowAdvertsAdapter(
-                    response.rows,
-                    { handleRowsCallback(it) },
-                    AdvertClickCallback(this)
-                )
+                resetAdvertsRetry()
+
+                // Rows equal to those on screen keep the current adapter, so a refresh does not
+                // disturb the list. Otherwise the adapter is built even when a logout was just
+                // requested, so an empty list is shown until navigation takes over. Row actions
+                // are handled by handleRowsCallback.
+                if (shownRows == null || response.rows != shownRows) {
+                    advertsList?.adapter = RowAdvertsAdapter(
+                        response.rows,
+                        { handleRowsCallback(it) },
+                        AdvertClickCallback(this)
+                    )
+                }
+
+                shownRows = if (response.rows.isNullOrEmpty()) null else response.rows
             }
 
             is DataResource.Loading -> {
@@ -101,6 +142,8 @@
             is DataResource.Error -> {
                 if (dataResource.code == 401) {
                     logoutBroadcastDelegate?.sendLogoutBroadcast()
+                } else {
+                    handleAdvertsFailure()
                 }
             }
 
@@ -251,6 +294,11 @@
         drawer_layout?.closeDrawer(GravityCompat.START)
 
         when (item.itemId) {
+            R.id.menu_home -> {
+                // This screen is already open, so choosing it loads the adverts again.
+                startAdvertsLoad()
+            }
+
             R.id.menu_settings -> {
                 Navigation.navigateToSettingsActivity(this)
             }
@@ -317,16 +365,63 @@
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(it)
         }
+
+        // No retry may run while the screen is not in front. The next resume starts a new load.
+        advertsRetryAllowed = false
+        resetAdvertsRetry()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Each resume marks home as checked and fetches adverts again. The loader is hidden when
-        // handleAdvertsResponse receives a Success.
+        // handleAdvertsResponse receives a Success or when the last retry has failed.
         nav_view?.setCheckedItem(R.id.menu_home)
 
-        main_activity_Loading?.visibility = View.VISIBLE
+        advertsRetryAllowed = true
+        startAdvertsLoad()
+    }
+
+    /**
+     * Starts a new load with a full set of retries. A retry still waiting from an earlier load is
+     * dropped.
+     */
+    private fun startAdvertsLoad() {
+        resetAdvertsRetry()
+        requestAdverts()
+    }
+
+    /**
+     * Sends one adverts request, either the first of a load or a retry. Adverts that are already
+     * on screen stay visible, so the loader appears only when there are none.
+     */
+    private fun requestAdverts() {
+        if (shownRows == null) {
+            main_activity_Loading?.visibility = View.VISIBLE
+        }
         advertsViewModel.getAdverts()
     }
+
+    /**
+     * Schedules the next retry and leaves the loader as it is during the wait. When the retries
+     * are used up or the screen is not in front, it only hides the loader.
+     */
+    private fun handleAdvertsFailure() {
+        if (!advertsRetryAllowed || advertsRetryCount >= MAX_ADVERTS_RETRIES) {
+            main_activity_Loading?.visibility = View.GONE
+            return
+        }
+
+        val delay = ADVERTS_RETRY_BASE_DELAY_MS shl advertsRetryCount
+        advertsRetryCount++
+
+        // Late failures of an older request must not leave two retries waiting.
+        advertsRetryHandler.removeCallbacks(advertsRetryRunnable)
+        advertsRetryHandler.postDelayed(advertsRetryRunnable, delay)
+    }
+
+    private fun resetAdvertsRetry() {
+        advertsRetryHandler.removeCallbacks(advertsRetryRunnable)
+        advertsRetryCount = 0
+    }
 }
